The status of a batch job content is a bare int. Anything can be written into it: a processed content can be sent back to new, a new one can jump straight to processed, and values outside the documented constants go through unnoticed. The default value 0 also has no name. I want the content to know its own lifecycle: new, in progress, released, processed, one step at a time. Illegal moves should be rejected with a clear message, and callers should get readable status names. Loading stored values must keep working exactly as it does today.

Right now the lifecycle of a batch job content exists only as four integer constants, STATUS_NEW to STATUS_PROCESSED, with the values 1 to 4. The class comment stresses that 3 means released rather than closed. The only way to change the status to a chosen value is setStatus, which assigns whatever int it is given. fillDefaultValues puts the literal 0 into status, a value that none of the constants names. So a fresh content sits in a state the class itself cannot talk about, and nothing stops code from moving a content in any direction or to any number.

The cause is simply that the rules live nowhere. Each place that drives a content forward has to know the order on its own and trust itself not to skip a step or go backwards. A content that has been released and processed could be set back to in progress by a stray call, and the object would accept it without a word. Since the class already owns the constants, it is the natural owner of the order between them too.

The first decision is what to do with setStatus. I keep it exactly as it is. It is the plain bean setter that the persistence layer most likely uses when it fills an object from the database, and rows there may hold any status a past version wrote. If setStatus started to validate, loading such rows would throw. So setStatus stays permissive, and its comment says so: it is for restoring stored state. The lifecycle goes through a new checked method, changeStatus, and business code should use that one.

The second decision is to name the default. I add STATUS_UNDEFINED with the value 0, and fillDefaultValues assigns that constant instead of the literal. The value stays 0, so the default behaves as before, and toString still prints status=0 for a fresh object. The difference is only that the code now says what 0 means.

The allowed moves are few. From undefined a content may only become new. From new it may go to in progress, from in progress to released, and from released to processed. Processed is final. Asking for the status a content already has is accepted as a no-op, so a caller that repeats a step, for example on a retry, does not blow up. Moving to undefined is never allowed, because that state means nothing has been set yet. If the current status is something outside the constants, say 7 loaded from an old row, canChangeStatusTo answers false for every target other than 7 itself. Such a content cannot drift through the workflow until someone repairs it with setStatus.

I considered a transition table, a map or a two-dimensional array keyed by status. With five states and a strictly linear order, a switch on the current status is shorter and easier to read next to the constants. It also needs no static initialisation in a class that gets serialised. An enum would be the textbook answer, but the field and the getter are int. The stored value is an int column, and IScanMgr.updateBatchJobContent passes the object across to the manager, where the int is probably written as it is. Changing the type would break that stored format and every caller, so the int stays and the helpers work on it.

Around the check sit a few small methods, so callers do not have to repeat constants. startProgress, release and markProcessed each call changeStatus with their target. isReleased and isProcessed answer the two questions a caller such as CustomerProcessListDetail, which holds a BatchJobContent, is most likely to ask. I also add two static helpers. isValidStatus tells whether an int is one of the five constants. getStatusName turns a status into a readable word and falls back to "unknown (n)" for anything else, so messages never print a bare number without context.

changeStatus throws IllegalStateException when a move is not allowed. The argument itself is usually fine; it is the object's current state that forbids the move, which fits that exception better than IllegalArgumentException. It is unchecked, so none of the existing signatures change. The message holds the ID from getID(), which PersistentObject already provides and toString already uses, and both status names. A failing move in a log says which content it was and what was attempted.

Here is an example. Take a content made with the default constructor. Its status is 0 today and stays 0. Today setStatus(3) puts it straight into released without complaint, and that still works. With the new method, changeStatus(STATUS_RELEASED) on the same object throws IllegalStateException with the text "BatchJobContent -1: status cannot change from undefined to released". The -1 comes from the id the default constructor passes.

The normal path is another example. On the same object, changeStatus(STATUS_NEW) sets 1, startProgress() sets 2, release() sets 3 and isReleased() now returns true. markProcessed() sets 4 and isProcessed() returns true. A further release() then throws, because processed has no way out. A second markProcessed() is the same-status case and quietly does nothing.

Serialisation needs a check. writeObject and readObject handle only the transient plannedDeliveryDate, and status is an ordinary int field written by defaultWriteObject. I add no instance fields, only a static constant and methods, so the fields that get written stay the same. readObject gets no validation for the same reason setStatus gets none: an old object must still come back whatever status it carries.

The comments have to follow the code. The class comment now describes the one-step order and points to setStatus as the unchecked restore path. The comment on the status field names the allowed values, including the new undefined one. setStatus gets a short comment saying it does not validate.

makeCopy returns the copy from PersistentObject without touching any field of this class, and I leave it alone. The lifecycle does not depend on it, and changing it would be a separate matter. toString also stays as it is, so its output stays the same.

A test should check every allowed step, undefined to new, new to in progress, in progress to released and released to processed. It should also check a few illegal ones: new to released, processed to in progress, anything to undefined, and any move from an out-of-range value such as 7 set through setStatus. It should check that the same status is accepted without a change. It should check that setStatus still takes arbitrary values, including 7 and 0. It should check that getStatusName(3) gives "released" and getStatusName(9) gives "unknown (9)". Finally, a serialise and deserialise round trip should keep both status and plannedDeliveryDate.

@@ -13,6 +13,10 @@
 /**
  * One department entry of a BatchJob, implementing IPOChild; status uses this class's STATUS_
  * constants, where 3 means released rather than closed.
+ * <p>
+ * The status follows a fixed lifecycle that is moved forward one step at a time with
+ * changeStatus: undefined, new, in progress, released, processed. setStatus stays unchecked
+ * and is meant for restoring stored state only.
  */
 public class BatchJobContent extends PersistentObject implements IPOChild
 {
@@ -42,6 +46,11 @@
   Status of the batch job content. 
   **/
   public static final String STATUS = "status";
+
+  /**
+   * Status of a batch job content whose status has not been set yet.
+   */
+  public static final int STATUS_UNDEFINED = 0;
   
   /**
    * Status of a newly created batch job content.
@@ -87,7 +96,7 @@
   private transient Date plannedDeliveryDate;
 
   /**
-  Status of BatchJobContent.
+  Status of BatchJobContent, one of the STATUS_ constants (STATUS_UNDEFINED until set).
   **/
   private int status;
 
@@ -162,9 +171,117 @@
     return status;
   }
 
+  /**
+   * Sets the status without any check. Meant for restoring stored state; use changeStatus
+   * to move the content through its lifecycle.
+   * @param status the new status
+   */
   public void setStatus(int status)
   {
     this.status = status;
+  }
+
+  /**
+   * Returns true if the given value is one of the STATUS_ constants of this class.
+   * @param status the status value to check
+   */
+  public static boolean isValidStatus(int status)
+  {
+    return status == STATUS_UNDEFINED || status == STATUS_NEW || status == STATUS_INPROGRESS
+        || status == STATUS_RELEASED || status == STATUS_PROCESSED;
+  }
+
+  /**
+   * Returns a readable name for the given status value.
+   * @param status the status value
+   */
+  public static String getStatusName(int status)
+  {
+    switch (status)
+    {
+      case STATUS_UNDEFINED:
+        return "undefined";
+      case STATUS_NEW:
+        return "new";
+      case STATUS_INPROGRESS:
+        return "in progress";
+      case STATUS_RELEASED:
+        return "released";
+      case STATUS_PROCESSED:
+        return "processed";
+      default:
+        return "unknown (" + status + ")";
+    }
+  }
+
+  /**
+   * Returns true if the status may change from the current one to the given one. Only one
+   * step forward is allowed; asking for the current status is accepted as a no-op.
+   * @param newStatus the wanted status
+   */
+  public boolean canChangeStatusTo(int newStatus)
+  {
+    if (newStatus == status)
+    {
+      return true;
+    }
+    if (!isValidStatus(newStatus) || newStatus == STATUS_UNDEFINED)
+    {
+      return false;
+    }
+    switch (status)
+    {
+      case STATUS_UNDEFINED:
+        return newStatus == STATUS_NEW;
+      case STATUS_NEW:
+        return newStatus == STATUS_INPROGRESS;
+      case STATUS_INPROGRESS:
+        return newStatus == STATUS_RELEASED;
+      case STATUS_RELEASED:
+        return newStatus == STATUS_PROCESSED;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the content to the given status if the lifecycle allows it.
+   * @param newStatus the wanted status
+   * @throws IllegalStateException if the change is not allowed from the current status
+   */
+  public void changeStatus(int newStatus)
+  {
+    if (!canChangeStatusTo(newStatus))
+    {
+      throw new IllegalStateException("BatchJobContent " + getID() + ": status cannot change from "
+          + getStatusName(status) + " to " + getStatusName(newStatus));
+    }
+    status = newStatus;
+  }
+
+  public void startProgress()
+  {
+    changeStatus(STATUS_INPROGRESS);
+  }
+
+  public void release()
+  {
+    changeStatus(STATUS_RELEASED);
+  }
+
+  public void markProcessed()
+  {
+    changeStatus(STATUS_PROCESSED);
+  }
+
+  public boolean isReleased()
+  {
+    return status == STATUS_RELEASED;
+  }
+
+  public boolean isProcessed()
+  {
+    return status == STATUS_PROCESSED;
   }
 
   /**
@@ -194,7 +311,7 @@
     department = null;
     bulk = false;
     plannedDeliveryDate = null;
-    status = 0;
+    status = STATUS_UNDEFINED;
     otherBatchLinkedToDepartment = "";
   }
 
